The chart state object accepts whatever it is given and says nothing when the values cannot produce a sensible chart. A height too small to leave room between the label bands, titles wider than the chart, a rise progress outside its range, null data, or point lists that do not match the input all end in an empty, crossed or broken chart, or a later crash, with no hint of why. Warnings in the log should name the offending values when this state is set. Nothing about how the chart is drawn should change.

The class holds the layout state the chart drawing relies on: width, height, padding and text size, the widest title, the rise animation's progress, the input values and the points built from them. Every setter just stores its argument, except that setInputData also resets the draw data. The constructor derives the padding as 8 times density and the text size as 12 times scaled density. The plot band is derived: getPlotTop is padding plus one and a half text sizes, and getPlotBottom is the height minus the same amount. Nothing in the class ever checks that these values fit together.

Several combinations are quietly wrong. At density and scaled density 2, padding is 16 and text size 24, so the plot top is 52 and the plot bottom is the height minus 52. With a height of 100 the bottom is 48, above the top. Points computed between those two bounds come out upside down or squashed, and nothing is logged. The title width behaves the same way. The point builder places the first point at half the title width plus padding and the last at the width minus the same amount. With a width of 200 and a title width of 180, left is 106 and right is 94, so the first and last points cross. Today that shows up only as an odd-looking chart.

The list setters are the other weak spot. setInputData accepts null and resets the draw data. The point builder then calls size() on the input list and fails there, well away from the call that caused it. setDrawData stores whatever list it gets. The point builder probably returns one point per input item, and the drawing code reads the points and the input values side by side, so a list of the wrong length would surface as an index problem inside onDraw.

I want these cases to leave a clear trail in the log at the moment the state is set, and I don't want to change behaviour. Throwing or clamping would also be possible, but it would change what callers get today: a zero height before layout, or a progress the animator happens to hand over, would start failing or rendering differently. Logging is the conservative choice. Every setter still stores exactly what it is given, and the getters return the same values.

The class gets a TAG and uses android.util.Log, which is part of the platform the file already builds against through Context and PointF. In setWidth and setHeight a negative value draws a warning. setHeight also warns when the height is positive but getPlotBottom is not below getPlotTop, and the message includes both bounds so the 48-versus-52 case above is obvious at a glance. A height of zero is deliberately not reported, because before layout that is the normal state and would only add noise.

The title fit depends on two setters: width comes from sizing and title width from measuring the labels in the manager, and I can't be sure which runs first. So the check lives in one private helper that both setWidth and setTitleWidth call. It stays silent while the width is still zero and warns when the title width plus twice the padding exceeds the width. That is exactly the condition under which the point builder's left bound passes its right bound. For 180 plus 32 against 200 it fires. For a width of 400 it does not. A negative title width gets its own warning in setTitleWidth.

setProgress warns when the value is NaN or outside zero to one. The manager feeds it the animator's animated value, which probably runs from zero to one. An overshooting interpolator would produce warnings during the animation, but that is a real departure from what the drawing code expects, so I think reporting it is right. The assignment itself is untouched.

setInputData warns on null before storing it, so the later failure in the point builder has a clear cause in the log. For non-null data it writes a debug line with the item count and MAX_ITEMS_COUNT, guarded by Log.isLoggable so release logs stay quiet. The chart view sets MAX_ITEMS_COUNT to the data size right before calling setInputData, so the two numbers should normally agree, and a mismatch in that line points straight at a stale static. setDrawData warns on null and, when the input list is known, on a size that differs from it. The comparison guards against a null input list so the diagnostic cannot itself throw.

The edge cases are mostly about not being noisy. Zero width and height are silent. The title check skips while the width is zero. The progress check allows exactly 0 and 1. The debug line costs nothing unless debug logging for the tag is enabled. A null input list followed by setDrawData gives no size-mismatch warning, never a crash from the new code. MAX_ITEMS_COUNT, every getter and the existing setter signatures stay as they are, so the chart view, the manager and the point builder compile and behave unchanged.

No other file needs to change. If there are plain JVM unit tests touching this class, android.util.Log is stubbed there and throws unless the build returns default values, so that setting still has to be checked. Otherwise, tests of these paths belong under Robolectric or on a device.

A test should pin down that, with padding 16 and text size 24, a height of 100 produces the collapsed-plot warning while 200 does not. It should also cover that a width of 200 with title width 180 warns from whichever setter runs second, and that progress values of 0, 1 and 0.5 stay silent while -0.1 and NaN warn. Null input data should warn, a three-item draw list for four inputs should warn, and after every call the getters should return exactly what was passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
      * How many points the width is divided for; ChartView sets it to its item count.
      */
     public static int MAX_ITEMS_COUNT = 0;
+
+    private static final String TAG = "Chart";
 
     private final float mPadding;
     private final float mTextSize;
@@ -38,6 +41,10 @@
 
     public void setWidth(int width) {
         mWidth = width;
+        if (width < 0) {
+            Log.w(TAG, "Negative chart width " + width + "; points will be placed off-screen");
+        }
+        logTitleFit();
     }
 
     public int getHeight() {
@@ -46,6 +53,12 @@
 
     public void setHeight(int height) {
         mHeight = height;
+        if (height < 0) {
+            Log.w(TAG, "Negative chart height " + height);
+        } else if (height > 0 && getPlotBottom() <= getPlotTop()) {
+            Log.w(TAG, "Chart height " + height + " leaves no room for the plot: top "
+                    + getPlotTop() + ", bottom " + getPlotBottom());
+        }
     }
 
     public float getPadding() {
@@ -76,6 +89,21 @@
 
     public void setTitleWidth(float titleWidth) {
         mTitleWidth = titleWidth;
+        if (titleWidth < 0) {
+            Log.w(TAG, "Negative title width " + titleWidth);
+        }
+        logTitleFit();
+    }
+
+    /**
+     * Warns when the widest title plus padding on both sides is wider than the chart, so the
+     * first and last points would cross.
+     */
+    private void logTitleFit() {
+        if (mWidth > 0 && mTitleWidth + 2 * mPadding > mWidth) {
+            Log.w(TAG, "Titles of width " + mTitleWidth + " do not fit chart width " + mWidth
+                    + " with padding " + mPadding + "; first and last points will cross");
+        }
     }
 
     public float getProgress() {
@@ -83,6 +111,9 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..1");
+        }
         mProgress = progress;
     }
 
@@ -91,6 +122,12 @@
     }
 
     public void setInputData(List<InputData> inputData) {
+        if (inputData == null) {
+            Log.w(TAG, "Input data set to null; drawing the chart will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input data set: " + inputData.size() + " items, MAX_ITEMS_COUNT "
+                    + MAX_ITEMS_COUNT);
+        }
         mInputData = inputData;
         mDrawData = new ArrayList<>();
     }
@@ -100,6 +137,12 @@
     }
 
     public void setDrawData(List<PointF> drawData) {
+        if (drawData == null) {
+            Log.w(TAG, "Draw data set to null");
+        } else if (mInputData != null && drawData.size() != mInputData.size()) {
+            Log.w(TAG, "Draw data has " + drawData.size() + " points for "
+                    + mInputData.size() + " input items");
+        }
         mDrawData = drawData;
     }
 }
